Content that arrives as a parameter map (for example from an edition's page or link data) can only request cover tracking today. Any other value of "track" is silently ignored, so page views, interstitial ads and edicola sections opened this way never reach analytics, even though the tracker can already send those events. The map route should also accept "page" (pageNumber, editionDate, productName), "adInterstitial" (adName, editionDate, productName) and "section" (sectName). These should produce the same calls and paths as the direct methods. Cover behaviour must stay exactly as it is.

trackFromData is the one entry point that takes a loose HashMap<String, Object> instead of typed arguments. It checks for a "track" key, compares its value with "cover" using equalsIgnoreCase, pulls editionDate and productName via containsKey and toString, and calls the private trackCover only when both are present. Every other "track" value falls through with nothing sent. The block comment at the top of the method even says that only cover tracking is handled.

That is a real gap, because the class already has public methods for the other events this kind of data describes. trackPageView takes a page number, edition date and product name. trackAdInterstitial takes an ad name plus the same two edition fields. trackEdicolaSection takes a section name. Code that only has a parameter map must either unpack it and call those methods itself, or lose the event. The map route was clearly meant to be the generic dispatcher; it just stops after the first case.

I want to extend the dispatch rather than add parallel map-based methods. The map method already sets the conventions: the track key is compared case-insensitively, values go through toString so an Integer page number works, and a missing required value drops the event instead of sending a path with "null" in it. New kinds should follow exactly those rules. A second entry point with slightly different rules would be worse than none.

The track names I accept are "page", "adInterstitial" and "section". They are compared with equalsIgnoreCase like "cover", so "PAGE" or "adinterstitial" also work. The required keys mirror the parameter names of the target methods: pageNumber, editionDate and productName for pages; adName, editionDate and productName for interstitials; sectName for sections. Reusing the method parameter names means someone reading the dispatcher next to the signatures sees the mapping at once.

The extraction of a single value is now repeated nine times across four branches. So I pull the containsKey/toString pair into a small private helper that returns null for a missing key. I keep its semantics identical to the current inline code. A key that is present but maps to null still throws from toString, as it does today for cover. I am not adding null tolerance here, because the task is about new kinds, not about changing how existing input fails.

One subtlety drives the structure. Today editionDate and productName are read only inside the cover branch. If I hoisted those reads above the branching, a map with track "section" and a null-valued editionDate entry would start throwing where it currently sends nothing. So each branch reads only the keys it needs. The shared fields are read separately in each branch, which costs a few lines but leaves every existing input behaving as before.

The cover branch itself keeps the same condition and the same call. For a map holding track "cover", editionDate "2026-12-01" and productName "Mensile", trackCover still sends a trackState with the path "stylepiccoli:edicola:2026-12-01:Mensile:copertina", before and after. The existing test call through trackFromData therefore gets exactly what it gets now.

Now consider a map with track "page", pageNumber as the Integer 7, editionDate "2026-12-01" and productName "Mensile". Today nothing is sent, because "page" does not equal "cover". With the new branch, the helper turns 7 into "7" and trackPageView sends a trackState with the path "stylepiccoli:edicola:2026-12-01:Mensile:sfogliatore:pagina:7". The data map carries sottosezione "sfogliatore", tipoContenuto "pagina" and pagina "7", as the direct call would. If pageNumber is missing from that map, the new code sends nothing, matching how cover treats a missing productName.

For sections, track "section" with sectName "archivio" leads to trackEdicolaSection("archivio"), which gives "stylepiccoli:edicola:archivio". For interstitials, track "adInterstitial" with adName "banner" and the two edition fields gives the same adInterstitial path as the direct method. Because the dispatcher only delegates, every new path is by construction identical to the typed call. Nothing about the Adobe page names or context keys changes, and the reports downstream keep working.

Besides the method body, the comments need attention. The block comment in trackFromData that lists only cover becomes false, so it turns into a short table of each track value and its required params. The old inline notes about equalsIgnoreCase and toString move up to cover all kinds. I also put a short javadoc on trackPageView, trackAdInterstitial and trackEdicolaSection saying which track value reaches them from a map. Whoever later changes one of those signatures then knows a second caller depends on the parameter names. trackCover's javadoc still holds, since it remains reachable only through trackFromData.

There are some edge cases to be explicit about. A map without "track" still sends nothing. An unknown track value still sends nothing; there is no fallback that guesses a kind. Extra keys are ignored, so a cover map may carry a pageNumber without effect. The track value is still read with toString on get, so a null-valued "track" entry fails exactly as it does now. Every branch calls buildBaseData only indirectly through the existing methods, so login, orientation and online fields are still computed at call time.

A test should pin down several things. The cover path must be unchanged. A "page" map with an Integer page number must produce the sfogliatore page path with "7" as a string. A "section" map and an "adInterstitial" map must produce the same states as the direct calls. Mixed-case track values such as "Page" must work. Each new kind must send nothing when one required key is missing. An unrelated track value such as "video" must still send nothing.

@@ -136,6 +136,9 @@
 		Analytics.trackAction("stylepiccoli:edicola:" + editionDate + ":" + productId + ":scarica", data);		
 	}
 
+	/**
+	 * Also reached through trackFromData with track "section" and the sectName param.
+	 */
 	public void trackEdicolaSection(String sectName) {
 		HashMap<String, Object> data = buildBaseData();
 		data.put("sezione", "edicola");
@@ -153,6 +156,10 @@
 		Analytics.trackAction("stylepiccoli:edicola:login:ok", data);		
 	}
 
+	/**
+	 * Also reached through trackFromData with track "page" and the pageNumber, editionDate and
+	 * productName params.
+	 */
 	public void trackPageView(String pageNumber, String editionDate, String productName) {
 		HashMap<String, Object> data = buildBaseData();
 		data.put("sezione", "edicola");
@@ -165,6 +172,10 @@
 		Analytics.trackState("stylepiccoli:edicola:" + editionDate + ":" + productName + ":sfogliatore:pagina:" + pageNumber, data);
 	}
 
+	/**
+	 * Also reached through trackFromData with track "adInterstitial" and the adName, editionDate
+	 * and productName params.
+	 */
 	public void trackAdInterstitial(String adName, String editionDate, String productName) {
 		HashMap<String, Object> data = buildBaseData();
 		data.put("sezione", "edicola");
@@ -177,33 +188,58 @@
 	
 	public void trackFromData(HashMap<String, Object> paramsMap) {
 		/*
-		 * Only "cover" tracking is handled here; it needs
-		 * the following params:
-		 *  	editionDate
-		 *  	productName 
+		 * Supported values of "track" and the params each one needs:
+		 *  	cover: editionDate, productName
+		 *  	page: pageNumber, editionDate, productName
+		 *  	adInterstitial: adName, editionDate, productName
+		 *  	section: sectName
 		 */
 		// Check if tracking has been requested
 		if ( paramsMap.containsKey("track") ) {
-			// equalsIgnoreCase also accepts "Cover" or "COVER"; any other value, or a missing
-			// track key, sends nothing.
-			if ( paramsMap.get("track").toString().equalsIgnoreCase("cover") ) {
-				String editionDate = null;
-				String productName = null;
-				// Values are turned into strings with toString, so non-String values are accepted.
-				// A missing editionDate or productName drops the event without sending a partial
-				// path.
-				if ( paramsMap.containsKey("editionDate") ) {
-					editionDate = paramsMap.get("editionDate").toString();
-				}
-				if ( paramsMap.containsKey("productName") ) {
-					productName = paramsMap.get("productName").toString();
-				}
-				// If required parameters are provided, track
+			// Track values are matched with equalsIgnoreCase, so "Cover" or "PAGE" are accepted
+			// too; any other value, or a missing track key, sends nothing.
+			// Params are turned into strings with toString, so non-String values are accepted.
+			// A missing required param drops the event without sending a partial path. Each
+			// branch reads only the params it needs.
+			String track = paramsMap.get("track").toString();
+			if ( track.equalsIgnoreCase("cover") ) {
+				String editionDate = getParam(paramsMap, "editionDate");
+				String productName = getParam(paramsMap, "productName");
 				if ( editionDate != null && productName != null ) {
 					trackCover(editionDate, productName);
 				}
+			} else if ( track.equalsIgnoreCase("page") ) {
+				String pageNumber = getParam(paramsMap, "pageNumber");
+				String editionDate = getParam(paramsMap, "editionDate");
+				String productName = getParam(paramsMap, "productName");
+				if ( pageNumber != null && editionDate != null && productName != null ) {
+					trackPageView(pageNumber, editionDate, productName);
+				}
+			} else if ( track.equalsIgnoreCase("adInterstitial") ) {
+				String adName = getParam(paramsMap, "adName");
+				String editionDate = getParam(paramsMap, "editionDate");
+				String productName = getParam(paramsMap, "productName");
+				if ( adName != null && editionDate != null && productName != null ) {
+					trackAdInterstitial(adName, editionDate, productName);
+				}
+			} else if ( track.equalsIgnoreCase("section") ) {
+				String sectName = getParam(paramsMap, "sectName");
+				if ( sectName != null ) {
+					trackEdicolaSection(sectName);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a trackFromData param as a string, or returns null when the key is missing. A key
+	 * mapped to a null value is not accepted, since its value is turned into a string with toString.
+	 */
+	private String getParam(HashMap<String, Object> paramsMap, String key) {
+		if ( paramsMap.containsKey(key) ) {
+			return paramsMap.get(key).toString();
+		}
+		return null;
 	}
 	
 	/**
